In the two-table vehicle inspection panel, every redraw discards what the operator has picked. The pending table jumps back to its first row and the finished table ends up with nothing selected. Deshacer treats "nothing selected" as the first finished record, so an inspection nobody chose can be undone.

A picked inspection should stay picked across a redraw, even if its row has moved, as long as it is still in the same table. Otherwise pending falls back to its first row, as today, and finished stays unselected. With finished rows present but none selected, Deshacer should ask the operator to pick one, not undo anything.

The panel rebuilds everything on each redraw: it clones the shared list twice, filters and sorts the copies, and puts new models on both tables. A `JTable` that receives a new model clears its selection, so whatever the operator had picked is gone by the time the column configuration has been applied. The only selection set afterwards is `setSelectionInterval(0, 0)` on the pending table, and nothing is done for the finished one.

For the pending table this means that a redraw silently moves the choice to the first vehicle. Redraws are not limited to moments when the operator asks for one: the panel is itself an `ActionListener` whose action handler rebuilds the tables, and the form that hosts it calls `previoMostrar`, which probably redraws as well. An operator who picks the third vehicle and then reaches for Inspeccionar can therefore end up sending the first.

The finished table is worse off, because two behaviours combine. The redraw leaves it with no selection, and `deshacer` only moves the cursor when `getSelectedRow()` is above 0. Since `moveFirst` has already placed the cursor on the first record, a value of -1 is handled exactly like a value of 0. The method's own comment says so: anything that is not above 0 undoes the first record. The confirmation question only asks whether the operator is sure, without saying which inspection is meant, so it does not protect against this.

Take pending inspections 101, 102 and 103 in rows 0, 1 and 2, with 103 selected. A new vehicle 104 arrives and sorts to the top. Under the present lines the redraw selects row 0, which is now 104. Under the new lines the redraw notes 103 before the lists are replaced, finds it again in row 3 and selects that row. If 103 is no longer pending, the search fails and row 0 is selected as it is now.

Now take finished inspections 201, 202 and 203 with 202 selected. After a redraw the present lines leave `getSelectedRow()` at -1, and confirming Deshacer acts on 201. With the change, 202 is selected again after the redraw, so the undo acts on 202. If the operator never selected anything, the value is still -1, but now the panel asks for a choice and returns before the question is even shown.

Remembering the row number and restoring it would be the shortest fix, but it is the wrong one. The lists are filtered and sorted afresh each time, so one arrival or one completed inspection shifts every row after it, and the old number would then point at a neighbour. The selection has to follow the record. I identify it by `CODIGOESTACION` together with `NINSPEC`, joined with the separator constant from `JFilaDatosDefecto`. The inspection number may well be enough on its own, but I have not confirmed that it is unique across stations, and including the station costs nothing.

The identities have to be read at the very start of the rebuild, while `moListaPendientes` and `moListaHechos` still hold the rows the tables are displaying. On the first draw both fields are null, so the reading helper accepts a null list and returns null, which simply means there is nothing to restore. It reaches the selected row by stepping with `moveNext` and gives up if the list ends early. That matters if an earlier redraw failed halfway and left a table and its list out of step: I do not want a leftover selection to make every later redraw fail too.

Restoring happens where the first row is selected today, after both configurations have been applied and both models are in place. The helper walks the new list, compares identities and selects the matching row, reporting whether it found one. The pending table uses that answer to decide on the fallback to row 0. The finished table ignores it, because for that table no selection is the honest result. Only one row per table is carried over, the one `getSelectedRow()` reports, which is also the row that `deshacer` works on.

I keep the two tables different on purpose. The first pending row is a sensible default, since that list is sorted as a queue and the row is visibly highlighted. An undo has no such natural default, and guessing there reverses someone's finished work. So I leave the way Inspeccionar treats its selection alone and tighten only the undo.

The selection check belongs in two places. In the button handler it spares the operator a confirmation about nothing. In `deshacer` it is still needed, because Swing keeps dispatching events while a modal dialog is open: a redraw can happen behind the question, and the chosen inspection may have left the finished table by the time OK is pressed. The handler checks only when the table has rows, so an empty finished table still goes through the confirmation and into `deshacer` as it does today.

There is one visible consequence to accept. After a successful undo the record normally leaves the finished table, so nothing is selected there, and a second undo requires picking another row. Previously, repeated clicks would have worked through the finished list from the top. That is the very behaviour I want to stop. The comments on the panel and on `deshacer` have to change with it, since the latter currently promises that a missing selection undoes the first record.

Tests should pin down the redraw with a selected record whose row moves, with one that disappears, and with no selection at all, for both tables. They should also cover Deshacer with finished rows but no selection, expecting the message and no call that undoes anything, and Deshacer with row 0 explicitly selected, which must still undo that first record. A first draw through `inicializar` should end with the first pending row selected and no finished row selected.

@@ -3,7 +3,8 @@
  * inspections on the left and finished ones on the right. `inicializar` stores the shared list,
  * draws both tables and fills the line combo. It must run before any button or `previoMostrar` is
  * used, because all of them dereference that list. Each redraw clones the shared list twice,
- * filters and sorts each copy, then rebuilds the models, hidden columns and row colours. The
+ * filters and sorts each copy, then rebuilds the models, hidden columns and row colours. A picked
+ * inspection stays selected after a redraw while it remains in the same table. The
  * Inspeccionar and Deshacer buttons send the chosen row's data back to the shared list and then
  * redraw. Refrescar asks the shared list to reload.
  */
@@ -182,6 +183,10 @@
         this.moTablaConfigHechos.setAnularEventos(true);
         this.moTablaConfigPendientes.setAnularEventos(true);
         try {
+            // The picked inspections are read while the lists still match the rows on screen.
+            String lsClavePendientes = getClaveSeleccionada(this.moListaPendientes, this.jTablePendientes);
+            String lsClaveHechos = getClaveSeleccionada(this.moListaHechos, this.jTableHechos);
+
             this.moListaPendientes = new JTCListaVehiculos(this.moLista.moList.moServidor);
             this.moListaHechos = new JTCListaVehiculos(this.moLista.moList.moServidor);
             // Each panel list gets its own `Clone()` of the shared list before its filter is
@@ -282,8 +287,12 @@
             this.moTablaConfigHechos.aplicar();
             this.moTablaConfigPendientes.aplicar();
 
-            // Solo selecciono la primera.
-            this.jTablePendientes.getSelectionModel().setSelectionInterval(0, 0);
+            // Each table gets back the inspection picked before the redraw. When there is none, or
+            // it has left the table, pending selects its first row and finished selects nothing.
+            if (!seleccionarClave(this.moListaPendientes, this.jTablePendientes, lsClavePendientes)) {
+                this.jTablePendientes.getSelectionModel().setSelectionInterval(0, 0);
+            }
+            seleccionarClave(this.moListaHechos, this.jTableHechos, lsClaveHechos);
 
             // Pending rows are coloured by four conditions: appointment flag "1", order "2",
             // inspection type "9" and mechanic flag "1". Each condition pairs white with red,
@@ -301,6 +310,59 @@
             this.moTablaConfigPendientes.setAnularEventos(false);
         }
     }
+
+    /**
+     * Identifies the inspection at the list's cursor by station code and inspection number.
+     */
+    private String getClave(JTCListaVehiculos poLista) throws Exception {
+        return poLista.getCODIGOESTACION().getString() + JFilaDatosDefecto.mcsSeparacion1 + poLista.getNINSPEC().getString();
+    }
+
+    /**
+     * Returns the key of the inspection selected in the table, or null when nothing is selected,
+     * the list does not exist yet or it has fewer rows than the selection needs.
+     */
+    private String getClaveSeleccionada(JTCListaVehiculos poLista, JTableCZ poTabla) throws Exception {
+        int lFila = poTabla.getSelectedRow();
+        if (poLista == null || lFila < 0 || !poLista.moList.moveFirst()) {
+            return null;
+        }
+        for (int i = 0; i < lFila; i++) {
+            if (!poLista.moList.moveNext()) {
+                return null;
+            }
+        }
+        return getClave(poLista);
+    }
+
+    /**
+     * Selects the row holding the given key. Returns false, leaving the selection alone, when the
+     * key is null or is not in the list.
+     */
+    private boolean seleccionarClave(JTCListaVehiculos poLista, JTableCZ poTabla, String psClave) throws Exception {
+        if (psClave != null && poLista.moList.moveFirst()) {
+            int lFila = 0;
+            do {
+                if (psClave.equals(getClave(poLista))) {
+                    poTabla.getSelectionModel().setSelectionInterval(lFila, lFila);
+                    return true;
+                }
+                lFila++;
+            } while (poLista.moList.moveNext());
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the table has a selected row, asking the user to pick one when it has not.
+     */
+    private boolean comprobarSeleccion(JTableCZ poTabla) {
+        if (poTabla.getSelectedRow() < 0) {
+            JMsgBox.mensajeError(this, "Seleccione la inspecci\u00f3n que quiere deshacer");
+            return false;
+        }
+        return true;
+    }
 // </editor-fold>
 
     @Override
@@ -345,13 +407,18 @@
     }
 
     /**
-     * Uses the same row rule as `seleccionar`: a selection above 0 moves the cursor, and anything
-     * else undoes the first record. The inspection number at the cursor is undone, the order label
-     * is cleared, and the tables are redrawn.
+     * Undoes only a selected row: without a selection it asks for one and changes nothing. The
+     * inspection number of the selected row is undone, the order label is cleared, and the tables
+     * are redrawn.
      */
     private synchronized void deshacer(JTCListaVehiculos poLista, JTableCZ poTabla) {
         try {
             if (poLista.moList.moveFirst()) {
+                // Checked here too, since a redraw behind the confirmation dialog can drop the
+                // selected row.
+                if (!comprobarSeleccion(poTabla)) {
+                    return;
+                }
                 if (poTabla.getSelectedRow() > 0) {
                     poLista.moList.setIndex(poTabla.getSelectedRow());
                 }
@@ -509,6 +576,11 @@
 
     private void btnDeshacerActionPerformed(ActionEvent evt) {
         try {
+            // With finished rows but none selected there is nothing to confirm. An empty table goes
+            // on to `deshacer`, which shows its own message.
+            if (this.jTableHechos.getRowCount() > 0 && !comprobarSeleccion(this.jTableHechos)) {
+                return;
+            }
             // `showConfirmDialog` returns 0 (`OK_OPTION`) only for OK; cancelling or closing the
             // dialog leaves everything unchanged. Undo always works on the finished table's
             // selection.
